A suggestion reply carries its own items next to a total, but a reply can only be read in isolation. Anyone showing a longer suggestion list has to join the replies by hand, and the count, timing and timeout figures then no longer describe the joined list. Let a reply take in a follow-up reply for the same search, keep all its figures consistent, and tell whether more suggestions remain. A follow-up for a different search text should be refused. Lists handed in by callers must not be altered, and the JSON keys must stay as they are.

Today this class is a plain holder. The getters return whatever the setters or the mapper put there, and each figure stands alone: getTotalResults gives back totalResults, getResults gives back the list, and nothing relates the two. That is enough for a single reply, but a total next to a list suggests that the list may be only a part of what matches. I read totalResults as the number of matches for the whole search and count as the number in one reply. The names say so, but it is worth checking against the service.

The awkwardness shows as soon as there is a second reply. A caller can fetch the list and add the new items to it, but count then still describes the first reply, the service times cover only one request, and a timeout in the second request is lost. Getting it right means touching every property in the correct way, and that knowledge belongs with the properties themselves, not in each screen that shows suggestions.

So I want three small operations here: how many suggestions are held, whether the total promises more, and taking in a follow-up reply. The alternative is a separate accumulator class that wraps several replies. I decide against it because code that already accepts this response type would then need a second type, whereas a joined reply that is still the same type can go wherever a single one goes.

Null needs care. The class comment says a missing value stays null so that the mapper omits it on output, and joining must respect that. For count and the two timing figures the rule is that two missing values stay missing, one present value is kept as it is, and two present values are added. Treating null as zero throughout would be shorter, but it would make a joined reply write zeros that neither service reply contained.

The remaining figures do not add up, so each gets its own rule. The total is a statement about the whole search, so the most recent one wins when the follow-up has one, and the earlier one stays otherwise. The timeout flag becomes true if either reply timed out, because the joined list is then possibly incomplete. If the follow-up says nothing about a timeout, the present flag stays, null included.

Take a first reply with 10 items, count 10, totalResults 25, serviceTimeTakenInMs 12 and timedOut false, and a second with 10 items, count 10, totalResults 24, serviceTimeTakenInMs 8 and timedOut true. Adding the second list to the first by hand gives 20 items beside a count of 10, a total of 25, 12 ms and no timeout. With the new operation the reply holds 20 items, count 20, total 24, 20 ms and timedOut true, and it reports that more remain because 20 is below 24. Once a third reply brings the last 4 items, it reports that nothing remains.

The list needs a deliberate choice as well. setResults keeps the very reference it is given, and its comment promises that later changes by the caller show through getResults. Adding to that list in place would alter something the caller owns, and it would fail outright if the list were unmodifiable. I therefore build a new list when there is something to add and point results at it. From then on the caller's old list is detached, so the comment on setResults has to say where its promise ends.

A null list is possible too, since setResults accepts one without complaint. The held number is then 0, and a join starts from nothing. If the follow-up has no items, the present list is left untouched, whether it is null or not. A total of null means that the reply gives no basis for expecting more, so the answer there is no.

There is one trap for a caller who keeps fetching while more remain. A service may report a total of 25 and yet answer with an empty list, and the held number then never reaches the total. For that reason the join returns whether it added any items, which gives a loop a natural place to stop. I prefer that to having the reply remember an exhausted state, which would be extra state that the JSON does not carry.

Joining replies for two different searches would yield a list that matches neither text, so that is refused with an IllegalArgumentException before anything is changed. The comparison is exact. If either text is missing there is nothing to compare, so the join goes ahead and a missing text is filled from the follow-up. The values inherited from DefaultResponse stay those of the first reply, and the method comment says so, since merging a general status from here would be guesswork.

Serialisation should not move. The new methods carry no @JsonField, and the mapper should pick up only annotated members under its default policy, though a round trip ought to confirm that. Tests should pin down the two-reply example above, a figure missing on one side and on both, a null list on either side, an empty follow-up returning false, and a mismatched search text leaving the reply unchanged. One more should pass an unmodifiable list to setResults, join a follow-up, and check that the list passed in still has its old size.

@@ -4,7 +4,8 @@
  * types so a missing value stays null. The mapper then omits those fields on output instead of
  * writing zeros. Each @JsonField name gives the exact JSON key, which differs from the Java name
  * only for timed_out. The mapper builds instances with the no-argument constructor and fills them
- * through the setters.
+ * through the setters. Follow-up replies for the same search can be joined onto an instance with
+ * appendPage. The methods for that carry no @JsonField, so they add nothing to the JSON.
  */
 package com.albenia.carbay.mapper.model.googlesearch;
 
@@ -40,6 +41,13 @@
         return results;
     }
 
+    /**
+     * Number of suggestions held right now, which may differ from the count the service sent.
+     */
+    public int getLoadedCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -56,11 +64,53 @@
         return timedOut;
     }
 
+    /**
+     * Tells whether the total promises more suggestions than are held. False without a total.
+     */
+    public boolean hasMoreResults() {
+        return totalResults != null && getLoadedCount() < totalResults;
+    }
+
     public Integer getTotalResults() {
         return totalResults;
     }
 
     public AutoSuggestionsResponse() {
+    }
+
+    /**
+     * Joins a follow-up reply for the same search onto this one. Counts and timings are added up,
+     * the newer total wins and a timeout in either reply is kept. The DefaultResponse fields stay
+     * those of this reply. Returns false if the follow-up held no suggestions, so that a caller
+     * fetching page after page knows when to stop.
+     */
+    public boolean appendPage(AutoSuggestionsResponse next) {
+        if (searchText != null && next.searchText != null && !searchText.equals(next.searchText)) {
+            throw new IllegalArgumentException("Cannot append results of a different search text");
+        }
+        boolean added = next.getLoadedCount() > 0;
+        if (added) {
+            // A new list, because the present one may belong to the caller of setResults.
+            List<AutoSuggestionItemResponse> joined = new ArrayList<>();
+            if (results != null) {
+                joined.addAll(results);
+            }
+            joined.addAll(next.results);
+            results = joined;
+        }
+        if (searchText == null) {
+            searchText = next.searchText;
+        }
+        count = sum(count, next.count);
+        serviceTimeTaken = sum(serviceTimeTaken, next.serviceTimeTaken);
+        serviceTimeTakenInMs = sum(serviceTimeTakenInMs, next.serviceTimeTakenInMs);
+        if (next.timedOut != null) {
+            timedOut = next.timedOut || Boolean.TRUE.equals(timedOut);
+        }
+        if (next.totalResults != null) {
+            totalResults = next.totalResults;
+        }
+        return added;
     }
 
     public void setCount(Integer count) {
@@ -69,7 +119,7 @@
 
     /**
      * Stores the given list reference itself, so later changes by the caller show through
-     * getResults.
+     * getResults until appendPage replaces it with a joined list. The given list is not modified.
      */
     public void setResults(List<AutoSuggestionItemResponse> results) {
         this.results = results;
@@ -95,4 +145,19 @@
         this.totalResults = totalResults;
     }
 
+    // Both sums keep a figure missing (null) only if it is missing on both sides.
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Integer.valueOf(first + second);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : Double.valueOf(first + second);
+    }
+
 }
